The reward dialog lets callers choose the reward text, but its continue button is fixed. It always shows the label from the layout, and tapping it only runs the listener, so the dialog stays open. Callers reuse this dialog for different rewards, such as gold for signing in and a member sign-in bonus. They should be able to label the button to fit the case, and choose whether a tap also closes the dialog, without each listener having to dismiss it. Both options should chain like the existing listener setter. Callers that set neither should see today's behaviour.

Right now the dialog is built from a context and a reward string. In initView it finds tv_num, tv_get_gold and tv_dismiss. It copies mReward into tv_num only when TextUtils.isEmpty says the reward is non-empty, and wires two click handlers. The tv_get_gold handler calls onClickBottomListener.onContinueClick() and nothing else. The comment there says the dialog stays open afterward. The tv_dismiss handler calls dismiss(). So the only thing a caller can shape is the reward text. The continue view's label always comes from the layout, and what happens after a continue tap is up to the listener.

That is a real gap for how the dialog is used. The sign-in screen builds one instance with a "+N gold" style reward and another with a member sign-in label. Both share the same fixed continue label, and any listener that wants the dialog gone has to reach back and dismiss it. The dialog already has a clear pattern for configuration: setOnClickBottomListener stores a value and returns this for chaining. The natural fix is two more setters in that style. One sets the continue view's text and one says whether a continue tap should also dismiss. I'll call them setContinueText and setDismissOnContinue, since callers have to use those names.

I prefer setters over new constructor parameters. The two-argument constructor is what existing callers use. Widening it, or adding constructor overloads for every combination, would be clumsier than the chaining the class already invites. I also don't want to make continue always dismiss. The comment explicitly promises the dialog stays open, and a caller's listener may rely on that, for example to update the dialog or to open something on top of it. So the dismiss behaviour is opt-in, backed by a boolean field mDismissOnContinue that defaults to false.

For the label, I keep a String field mContinueText and apply it with the same rule the reward uses. In initView, only a non-empty value replaces the layout text. That keeps the two texts consistent. Null or "" means "leave what's there". There is a timing issue the reward never had to handle, because the reward can only be given before the views exist. The label setter might be called either before show(), when tv_get_gold is still null because onCreate hasn't run, or after it. So the setter stores the value, and if tv_get_gold is already non-null and the text is non-empty, it sets the text right away. Before creation, initView picks up the stored value. After creation, the view updates immediately. Either way the caller gets the same result.

For dismissal, the tv_get_gold click handler calls the listener first and then, if mDismissOnContinue is true, calls dismiss(). Listener first, then dismiss, is the order I want. The listener may still read or act on the dialog while it is showing, and the close comes last. dismiss() is already called the same way from inside the tv_dismiss anonymous listener, so using it from this handler fits the file. I'm keeping the unconditional onClickBottomListener call as it is. Without a listener it still throws, as the existing comment says, and the dismiss is then never reached. Adding a null guard isn't part of this feature, and I'd be changing documented behaviour. I'll extend that comment so it states the dialog stays open unless setDismissOnContinue(true) was called.

Two examples. Take new GetGoldDialog(ctx, "+10" + gold) followed by setOnClickBottomListener(l) and show(), with neither new setter. Today tv_num shows "+10…", tv_get_gold shows its layout label, and a tap runs l and leaves the dialog open. With the new lines, the same calls give exactly that. mContinueText is null, so initView skips it, and mDismissOnContinue is false, so the handler skips the dismiss. Now chain setContinueText("继续").setDismissOnContinue(true) before show(). Today that isn't possible. With the new lines, tv_get_gold reads "继续" once created, and a tap runs l and then closes the dialog.

Edge cases. Calling setContinueText("") or null after a custom label was shown leaves the current text in place, not the layout default. I document that as "null or empty keeps the current text" rather than trying to remember the layout's original label. A listener that dismisses the dialog itself while the flag is also true leads to a second dismiss() call. Dialog.dismiss on an already dismissed dialog is probably a harmless no-op, but that is worth confirming on the target API levels. Toggling setDismissOnContinue after show() takes effect on the next tap, because the handler reads the field at click time, so that setter needs no view handling.

Nothing outside this class has to change. The constructor, the public onClickBottomListener field, the OnClickBottomListener interface and setOnClickBottomListener all keep their signatures and behaviour. The sign-in callers compile and behave as before. They can adopt the new options later, for instance giving the member dialog its own button label. The header comment at the top of the class describes the two views, so I'll extend it to mention that the forwarding view's text can be replaced and that it can be made to dismiss after the listener runs. The dismiss view and tap-outside behaviour stay as described, since setCanceledOnTouchOutside(true) and the tv_dismiss handler are untouched.

A test, most likely an instrumentation test, should check four things. A label set before show() appears on tv_get_gold, and a label set after show() replaces it immediately. An empty label leaves the layout text. With the flag true, a click on tv_get_gold invokes the listener exactly once and leaves isShowing() false. With the defaults, the same click invokes the listener and isShowing() stays true, which guards the existing contract.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward dialog that puts the reward string given at construction into tv_num, with one
- * view that forwards to a listener and another that dismisses. Tapping outside also closes it.
+ * view that forwards to a listener and another that dismisses. The forwarding view's text can be
+ * replaced, and it can be made to dismiss the dialog after the listener runs. Tapping outside
+ * also closes it.
  */
 package com.dalmelor.knowledge.dialog;
 
@@ -22,6 +24,10 @@
     private Context mcontext;
     private TextView tv_num;
     private String mReward;
+    // Label for tv_get_gold; null or empty keeps the layout text.
+    private String mContinueText;
+    // When true, a tap on tv_get_gold dismisses the dialog after the listener has run.
+    private boolean mDismissOnContinue;
 
     public GetGoldDialog(Context context,String reward) {
         super(context, R.style.CustomDialog);
@@ -60,12 +66,20 @@
             tv_num.setText(mReward);
         }
 
+        // Same rule for the continue view: only a non-empty label replaces the layout text.
+        if (!TextUtils.isEmpty(mContinueText)){
+            tv_get_gold.setText(mContinueText);
+        }
+
         tv_get_gold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A listener must be set first, as this call has no null check; the dialog stays
-                // open afterward.
+                // open afterward unless setDismissOnContinue(true) was called.
                 onClickBottomListener.onContinueClick();
+                if (mDismissOnContinue){
+                    dismiss();
+                }
             }
         });
 
@@ -91,4 +105,25 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    /**
+     * Sets the text of the continue view. Null or empty keeps the current text. Works before
+     * or after the dialog is shown. Returns this for chaining.
+     */
+    public GetGoldDialog setContinueText(String continueText) {
+        mContinueText = continueText;
+        if (tv_get_gold != null && !TextUtils.isEmpty(continueText)){
+            tv_get_gold.setText(continueText);
+        }
+        return this;
+    }
+
+    /**
+     * Whether tapping the continue view dismisses the dialog after the listener has run.
+     * Defaults to false, which keeps the dialog open. Returns this for chaining.
+     */
+    public GetGoldDialog setDismissOnContinue(boolean dismissOnContinue) {
+        mDismissOnContinue = dismissOnContinue;
+        return this;
+    }
 }
